On the installed-theme preview screen, the images only move when the user swipes. Someone who opens a theme and just looks at it sees the first image, with only the small page dots hinting that there are more. Please have the previews advance by themselves every few seconds, going round to the first image after the last. As soon as the user drags the images, the automatic movement should stop for good on that screen, including after a rotation. Nothing should move while the screen is hidden, and a theme with a single preview should stay still.

Today onCreate finds the ViewPager, gives it a ThemePreviewPagerAdapter, attaches a CirclePageIndicator and then moves on to the apply button. The pager lives in a local variable, so nothing after onCreate can reach it. onStart and onStop only call through to their superclass. None of this code ever asks the pager to change page, so it moves only when the user moves it.

That makes the screen easy to misread. A person judging a theme before applying it sees one image and a row of dots, and if the dots go unnoticed, the remaining images are never seen. The screen exists to show what the theme looks like, so showing all of it without requiring a gesture fits its purpose. The gesture still has to win once it is used.

The smallest design I can see is a single Runnable posted on a Handler. Each run works out the next page, calls setCurrentItem, and schedules itself again. For that the pager has to become a field, and the two lifecycle methods that do nothing of their own today become the natural places to start and stop the timer. I set the interval to 4000 milliseconds, which should be enough to look at one image without making the rest feel slow to arrive.

Posting through the pager view itself would save a field, but the first onStart comes before the view is attached to a window, and older platform versions treat delayed posts and their removal differently in that state. A Handler created with the activity on the main thread has no such dependency. Scheduling always removes any pending run first, so two onStart calls in a row could never leave two timers racing each other.

For the step itself I take the current item plus one, modulo the adapter's count. With three previews and the pager on page 0, the present code leaves it on page 0 for as long as the user does nothing. With the timer it goes to page 1 after about four seconds, page 2 after about eight, and then (2 + 1) % 3 gives 0, so it returns to the start after about twelve.

The return to page 0 deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards over every image in between, which looks like a glitch and gets worse with more previews. So the smooth flag is passed as next != 0: forward steps animate, and the wrap is a plain jump. The indicator should follow either way, since the pager still reports the newly selected page.

A theme with one preview must not be touched. Scheduling therefore requires a count greater than 1. With a count of 1 the condition is false, nothing is posted, and the pager stays on page 0 exactly as it does now. The same check covers an empty adapter and keeps the modulo away from zero, because the Runnable can only run after being scheduled, and the adapter is set once in onCreate.

Stopping on a drag needs a page change listener, and there is a trap here. The indicator registers itself as the pager's listener when setViewPager is called, so setting another one directly on the pager could displace it and freeze the dots. CirclePageIndicator offers its own setOnPageChangeListener and forwards events, so I hang the listener there. It reacts only to SCROLL_STATE_DRAGGING, because the timer's own animated steps report settling rather than dragging and must not switch the feature off.

Once the user has dragged, I do not restart the movement after a pause. Somebody who has gone back to study one image would be annoyed to have it slide away a few seconds later. That choice has to survive recreation too, otherwise a rotation would bring the movement back. So the flag goes into the instance state and is read again in onCreate, with true as the default when the key is absent. A freshly opened preview has no saved state and starts with the movement on.

For visibility, onStart schedules and onStop removes the pending run. Coming back to the screen therefore gives a full interval before the next step, counted from whatever page is current by then. A run only reads the current item when it fires, so a page position the pager restores after a rotation is respected. Finishing the screen also passes through onStop, so no run should be left behind holding the activity. I prefer this pair over onResume and onPause because a screen that is still partly visible behind a dialog can reasonably keep going.

One limit I accept is that paging by keyboard or through an accessibility action probably does not report a drag, so the movement continues in that case. The change stays inside this class as far as other code is concerned: LocalFragment names the class in order to open it, and LocalPackageReceiver holds a reference to the activity, and neither needs anything new. The class comment should mention the movement, since it already summarises what the screen does.

A test should pin down the step and the stop separately. With three pages and the main looper advanced by 4000 milliseconds at a time, the current item should read 1, 2 and then 0. With one page it should remain 0. After a dragging state reaches the listener, more time should change nothing, and the same should hold in an activity recreated from the saved state. Advancing time after onStop should leave the page where it was, and a following onStart should resume from there. It is also worth checking by hand that the dots still track the page, as that depends on the indicator keeping its place as the pager's listener.

@@ -4,6 +4,7 @@
  * package removals, which finishes this screen when the theme's package goes away; onDestroy
  * unregisters it. Applying broadcasts the chosen package name inside this app, records it in
  * preferences, then brings up the Home component and finishes.
+ * While the screen is visible the previews advance by themselves, until the user drags them.
  */
 package com.lorbedex.launcher.themestore.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,26 @@
 	 */
 	Theme theme;
 	private ImageView deleteButton;
+	/** How long each preview stays on screen before the next one is shown. */
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+	private static final String STATE_AUTO_PLAY = "auto_play_previews";
+	private ViewPager pager;
+	/**
+	 * True until the user drags the previews; kept in the instance state so that a recreated
+	 * screen does not start moving again.
+	 */
+	private boolean autoPlay = true;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable showNextPreview = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+			// Returning to the first preview jumps, so the pager does not sweep back over
+			// every page in between.
+			pager.setCurrentItem(next, next != 0);
+			scheduleNextPreview();
+		}
+	};
 	/**
 	 * Bound to this activity instance; the registration in onCreate and the unregistration in
 	 * onDestroy must stay paired.
@@ -55,10 +77,23 @@
 		}
 		ThemePreviewPagerAdapter adapter = new ThemePreviewPagerAdapter(
 				this.getSupportFragmentManager(), theme);
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The indicator is itself the pager's listener, so drags are watched through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Automatic steps only report settling; dragging always comes from the user.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 		applyButton = (Button)findViewById(R.id.apply);
 		applyButton.setOnClickListener(this);
 		commonTitleBar.setTitleText(theme.getTitle());
@@ -109,11 +144,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleNextPreview();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only pauses the previews; onStart resumes them unless the user has dragged.
+		autoPlayHandler.removeCallbacks(showNextPreview);
 	}
 
 	@Override
@@ -121,4 +159,27 @@
 		super.onDestroy();
 		unregisterReceiver(packageReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
+	/**
+	 * Queues the next automatic step, replacing any that is still pending. Does nothing more
+	 * once the user has dragged, or when there is no second preview to go to.
+	 */
+	private void scheduleNextPreview() {
+		autoPlayHandler.removeCallbacks(showNextPreview);
+		if (autoPlay && pager.getAdapter().getCount() > 1) {
+			autoPlayHandler.postDelayed(showNextPreview, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+
+	/** Ends the automatic steps for good and leaves paging to the user. */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(showNextPreview);
+	}
 }
